The profile screen tests prove that a nickname or signature edit reaches the server record, the cached user and the screen. They never check three things. An edit to one field must leave the other field alone. Each edit screen must open holding the user's current value. Two edits made one after the other must both persist. An update that re-sends a stale copy of the user, or an edit screen that opens blank, would pass today. The tests should pin these down, and also cover the update button being re-enabled and the signature tip when the field is empty.

The test class covers three flows today. It shows the profile and signs out, changes the nickname, and changes the signature. Both edit tests follow the rule in the file's header comment that an edit must reach three places. Each one reads the field back from `stored(...)` via `Json.str`, from `MemoryCatch.getInstance().getUser()`, and from the profile text view, using `until` because the screen may refresh asynchronously. That is a good positive check, but it only looks at the field that was edited.

The first gap is isolation between the two fields. A nickname update that sends the whole user object to the server could carry a stale or empty signature. A signature update could do the same to the nickname. Neither test would notice, because neither looks at the other field afterwards. I want each edit test to read the untouched field from the server record before the edit, then check that it is unchanged in all three places afterwards. Reading it up front, rather than hard-coding a value, matters for users 13800000002 and 13800000003. The file only tells me their nickname pre-fill ("校信小编" for the second), not their signatures. Capturing the value keeps the test honest whatever the seed data holds.

The second gap is pre-filling. The nickname test already asserts that the edit field opens with "校信小编". The signature edit screen's initial content is never checked. Nothing checks that the nickname screen pre-fills for a user whose values the file states outright. User 13800000001 is the one whose profile shows "小明" and "今天也要加油". A new test opens both edit screens from that profile. It asserts that `et_nick_name` holds "小明" and `et_sign` holds "今天也要加油". Because the nickname is non-empty, it also asserts that `btn_update_nickname` starts enabled.

The third gap is sequence. A single edit can look correct while the two together break. Suppose the signature screen builds its request from the cached user as it was when the profile opened. Then a signature change after a nickname change would put the old nickname back. A new test on 13800000001 renames to "小明同学" and then sets the signature to "明天更好". It expects the server record and the cached user to end with both new values, and waits with `until` for the profile to show both. Under a stale-copy bug the server record would read "小明" and "明天更好". The sequential test is the only one that exposes that.

I also want to sharpen the existing checks around the inputs. The nickname test asserts that an empty nickname disables the update button, but never that typing "新昵称" turns it back on. A button that stays disabled would still run its click listener on `performClick`, so the click alone would not show that it never turned back on. So I assert `isEnabled()` is true right after typing the new name, before the click. For the signature, the existing comment says four characters leave 196, which puts the allowance at 200. Typing an empty string first should therefore show "还能写200个字". That pins the upper end of the counter, not just one middle value.

I considered putting the isolation checks into a separate test per field rather than extending the existing ones. That would repeat the whole open, click, type, submit and wait sequence twice more for no extra coverage. The existing tests already drive the edit to completion, so adding a few assertions at their end is the natural place. The sequential case does need its own test, because it has to drive both screens in one session. The pre-fill case also gets its own test, so a failure there does not hide behind a failure in the update path.

One edge case is clicking the second row on the profile after another activity has been started. The tests use `build(started())` to turn the most recently started intent into an activity. Calling it a second time in one test should probably return the next intent, the signature screen. I am relying on the helper consuming intents in order, which still has to be checked against the base class. Another is the combined wait at the end of the sequential test. I wait on both text views together, so a profile that refreshes the fields one at a time still settles before the condition holds. I do not wait on the edit screens beyond `isFinishing`, matching what the current tests do before reading the server record.

No existing check is loosened. The sign-out test stays as it is, and so do all current assertions in the edit tests. The header comment gains a sentence saying that an edit must leave the other field alone and that each edit screen opens with the current value. That keeps it accurate for the new tests. The `JsonObject` import is already present, and I use it to hold the server record once in the sequential test instead of looking it up twice.

For a concrete picture, take user 13800000002. Today, a nickname edit to "新昵称" that wipes the signature to an empty string passes every test in the file. Afterwards the isolation checks compare the signature captured before the edit against the empty value, and fail if it was not empty. For the signature counter, an empty field today is never inspected. Afterwards it must read "还能写200个字", and typing "一定考上" must still read "还能写196个字", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Covers the signed-in user's own profile screen. signedIn copies the nickname and signature from
  * the server's user record into the cached user, and the screen is expected to show them. Edits to
- * either field must reach three places: the server record, the cached user and the screen. Signing
- * out clears the session, finishes the screen and broadcasts loginState 0.
+ * either field must reach three places: the server record, the cached user and the screen, and must
+ * leave the other field unchanged in all three. Each edit screen opens holding the current value.
+ * Signing out clears the session, finishes the screen and broadcasts loginState 0.
  */
 package com.dranefen.android.ui.account.information;
 
@@ -51,6 +52,7 @@
     @Test
     public void aNewNicknameIsStoredCachedAndShown() throws Exception {
         signedIn("13800000002");
+        String signature = Json.str(stored("13800000002"), "signature");
         AccountActivity account = open("/account/information");
         account.findViewById(R.id.ll_nickname).performClick();
         Activity edit = build(started());
@@ -59,6 +61,7 @@
         // An empty nickname disables the update button.
         assertFalse(edit.findViewById(R.id.btn_update_nickname).isEnabled());
         type(edit, R.id.et_nick_name, "新昵称");
+        assertTrue(edit.findViewById(R.id.btn_update_nickname).isEnabled());
         edit.findViewById(R.id.btn_update_nickname).performClick();
         until(edit::isFinishing);
         // The edit screen returns RESULT_OK, and AccountActivity is then expected to show the new
@@ -67,14 +70,22 @@
         assertEquals("新昵称", Json.str(stored("13800000002"), "memberNickname"));
         assertEquals("新昵称", MemoryCatch.getInstance().getUser().memberNickname);
         until(() -> "新昵称".equals(text(account, R.id.tv_nickname)));
+        // A nickname edit leaves the signature as it was everywhere.
+        assertEquals(signature, Json.str(stored("13800000002"), "signature"));
+        assertEquals(signature, MemoryCatch.getInstance().getUser().signature);
+        assertEquals(signature, text(account, R.id.tv_sign));
     }
 
     @Test
     public void aNewSignatureIsStoredCachedAndShown() throws Exception {
         signedIn("13800000003");
+        String nickname = Json.str(stored("13800000003"), "memberNickname");
         AccountActivity account = open("/account/information");
         account.findViewById(R.id.ll_sign).performClick();
         Activity edit = build(started());
+        type(edit, R.id.et_sign, "");
+        // An empty signature leaves the whole allowance of 200 characters.
+        assertEquals("还能写200个字", text(edit, R.id.tv_tips));
         type(edit, R.id.et_sign, "一定考上");
         // Four characters typed leave 196 in the tip.
         assertEquals("还能写196个字", text(edit, R.id.tv_tips));
@@ -83,5 +94,46 @@
         assertEquals("一定考上", Json.str(stored("13800000003"), "signature"));
         assertEquals("一定考上", MemoryCatch.getInstance().getUser().signature);
         until(() -> "一定考上".equals(text(account, R.id.tv_sign)));
+        // A signature edit leaves the nickname as it was everywhere.
+        assertEquals(nickname, Json.str(stored("13800000003"), "memberNickname"));
+        assertEquals(nickname, MemoryCatch.getInstance().getUser().memberNickname);
+        assertEquals(nickname, text(account, R.id.tv_nickname));
+    }
+
+    @Test
+    public void theEditScreensOpenWithTheCurrentValues() throws Exception {
+        signedIn("13800000001");
+        AccountActivity account = open("/account/information");
+        account.findViewById(R.id.ll_nickname).performClick();
+        Activity nickname = build(started());
+        assertEquals("小明", text(nickname, R.id.et_nick_name));
+        assertTrue(nickname.findViewById(R.id.btn_update_nickname).isEnabled());
+        account.findViewById(R.id.ll_sign).performClick();
+        Activity sign = build(started());
+        assertEquals("今天也要加油", text(sign, R.id.et_sign));
+    }
+
+    @Test
+    public void aNicknameAndThenASignatureBothStick() throws Exception {
+        signedIn("13800000001");
+        AccountActivity account = open("/account/information");
+        account.findViewById(R.id.ll_nickname).performClick();
+        Activity nickname = build(started());
+        type(nickname, R.id.et_nick_name, "小明同学");
+        nickname.findViewById(R.id.btn_update_nickname).performClick();
+        until(nickname::isFinishing);
+        account.findViewById(R.id.ll_sign).performClick();
+        Activity sign = build(started());
+        type(sign, R.id.et_sign, "明天更好");
+        sign.findViewById(R.id.btn_update_sign).performClick();
+        until(sign::isFinishing);
+        // The later signature update must not bring back the old nickname.
+        JsonObject user = stored("13800000001");
+        assertEquals("小明同学", Json.str(user, "memberNickname"));
+        assertEquals("明天更好", Json.str(user, "signature"));
+        assertEquals("小明同学", MemoryCatch.getInstance().getUser().memberNickname);
+        assertEquals("明天更好", MemoryCatch.getInstance().getUser().signature);
+        until(() -> "小明同学".equals(text(account, R.id.tv_nickname))
+                && "明天更好".equals(text(account, R.id.tv_sign)));
     }
 }
